Emote previews have no distance limit. Whenever an entity's preview group is drawn, every secondary figure and the group's scene are rendered, however far away they stand, so a crowded world pays full cost for extras nobody can make out.

Let users set a limit in blocks with the JVM system property `editor.preview.distance`, read once at startup. Secondary figures and scenes farther from the camera than that should not be drawn. The entity itself must still render. With the property missing, unreadable, zero or negative, everything should be drawn exactly as today.

Once the entity itself is drawn and no capture is running, the method enters the preview group for the state and, if the group is not empty, loops over `preview.secondaries()`. Each one goes to `NativeRenderStates.render` at the entity's coordinates plus its own offset. After the loop the scene is submitted if there is one. Apart from the early return for entities that take the plain vanilla path, the only things that can stop these draws are the capture check and an empty group; distance plays no part anywhere.

That matters because each secondary is a whole additional state rendered through the dispatcher, not a cheap decal. A group with three secondaries probably costs about as much as three more entities, and the scene comes on top. Close to the camera that is the point of the feature. At the edge of the view the figures are a few pixels tall and the cost is the same, so a user on a slower machine needs some way to trade them away.

The coordinates needed for the decision are already at hand. The vanilla world renderer passes this dispatcher positions relative to the camera, so `x`, `y` and `z` measure how far away the entity is, and adding a secondary's offset gives that figure's own position in the same frame. I therefore need no camera lookup and no new shadowed member. Screens that draw an entity usually pass zeros or something near them, so an in-menu preview should stay within any sensible limit; that is worth confirming in the game, since it rests on the callers.

I measure each secondary at its own position instead of judging the whole group by the entity. The loop already computes that position for the draw, and an offset can carry a figure well away from its anchor, in either direction. The price is that a group straddling the limit can be shown in part. I accept that, because the setting then means precisely what it says: nothing extra is drawn beyond that many blocks. The scene is submitted without any coordinates, so the entity's position is the only one available here to measure it by.

Take a limit of 32, held as 1024 after squaring, and an entity at x 30 with y and z at 0. A secondary offset by 1.5 lands at 31.5, which squares to 992.25, and is drawn. One offset by 3 lands at 33, which squares to 1089, and is skipped. The scene is measured at 30, giving 900, and is submitted. The present lines draw all three. Move the entity to x 40 with a secondary offset by -10: the secondary at 30 is drawn, while the scene at 40, or 1600, is not. Today both appear.

The other obvious place for the check is ahead of `EmotePreviewRenderRegistry.enter`, returning early for a distant entity. I decide against it. It would prevent a near secondary of a far entity from being drawn, and it would change what the registry sees, since entering may well do bookkeeping beyond handing back the group. Keeping the enter and leave calls where they are means only the draws in between become conditional. A group whose every draw is skipped still reaches `leave()` through the `finally`.

For the setting itself I use a JVM system property. The dispatcher context interface and the registry live elsewhere, and threading a value through either would widen an API for a single number. The value is read into a static field when the class initialises, so the render path only does a little arithmetic and one comparison per draw. The consequence is that changing the limit needs a restart, which is reasonable for a performance knob supplied on the command line.

The default has to leave existing users untouched, so a missing property becomes positive infinity. Zero and negative numbers also mean no limit, which gives launch scripts an easy way to switch it off. Text that is not a number falls into the same case, because a typo in an optional setting should not stop the dispatcher class from loading. The word NaN does parse as a double, but it fails the `blocks > 0` test and so ends up unlimited as well.

The direction of the comparison deserves care. The helper answers whether a point is beyond the range, using a strict greater-than. A figure exactly at the limit is therefore still drawn, and with an infinite limit nothing can ever exceed it. If a coordinate were NaN, the comparison would be false and the draw would go ahead as it does now. Asking whether the point is within range would have reversed that last case and quietly hidden something that is drawn today.

The new members are private and marked `@Unique`, so the mixin merge cannot confuse them with anything in the target class. I compute the secondary's three coordinates into locals so that the tested position and the rendered position cannot drift apart. The arguments handed to `NativeRenderStates.render` keep their values and order, and the light is passed along as before.

A test should pin down the parsing first: absent, `0`, `-5`, `abc` and `NaN` all give no limit, while `32` gives 1024. After that it should check the boundary, with a figure at exactly 32 blocks drawn and one slightly past it skipped. Finally, with a registry group whose figures and scene are all out of range, it should confirm that the entity still renders and that `leave()` still runs once for that group.

@@ -4,7 +4,9 @@
  * is reused or extracted and then given the light value. It may clear the two shadowed boolean
  * flags for the call, and a finally block restores them. After the vanilla render, unless
  * NativeRenderStates is capturing, the entity's EmotePreviewRenderRegistry group draws its
- * secondary states at offsets from the entity and then submits its scene.
+ * secondary states at offsets from the entity and then submits its scene. The system property
+ * editor.preview.distance can limit, in blocks from the camera, how far away those secondary
+ * states and scenes are still drawn; the entity itself is never limited by it.
  */
 package dev.sybevex.editor.minecraft.mixin;
 
@@ -25,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Establishes the native-state boundary at the vanilla dispatcher entry point and adds Sybevex previewables. */
 @Mixin(class_898.class)
@@ -32,6 +35,13 @@
     @Shadow private boolean field_4681;
     @Shadow private boolean field_4680;
     @Shadow private class_1937 field_4684;
+
+    /**
+     * Square of the farthest distance from the camera, in blocks, at which preview extras are
+     * drawn. Positive infinity means no limit. Read once, when the dispatcher class initialises.
+     */
+    @Unique
+    private static final double editor$PREVIEW_RANGE_SQUARED = editor$readPreviewRangeSquared();
 
     @Override
     public class_1937 sybevex$level() { return field_4684; }
@@ -42,6 +52,32 @@
      */
     @Override
     public void sybevex$level(class_1937 level) { this.field_4684 = level; }
+
+    /**
+     * Reads the limit from the system property. A missing or unreadable value, zero and negative
+     * numbers all mean no limit, so a mistyped option never keeps the dispatcher from loading.
+     */
+    @Unique
+    private static double editor$readPreviewRangeSquared() {
+        String configured = System.getProperty("editor.preview.distance");
+        if (configured == null) return Double.POSITIVE_INFINITY;
+        try {
+            double blocks = Double.parseDouble(configured);
+            // NaN fails this comparison too and so counts as no limit.
+            return blocks > 0 ? blocks * blocks : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException invalid) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Tells whether a camera-relative position lies past the preview limit. A position exactly at
+     * the limit is still in range; for example, with a limit of 32, x 32 is drawn and x 33 is not.
+     */
+    @Unique
+    private static boolean editor$beyondPreviewRange(double x, double y, double z) {
+        return x * x + y * y + z * z > editor$PREVIEW_RANGE_SQUARED;
+    }
 
     @WrapMethod(method = "method_3954(Lnet/minecraft/class_1297;DDDFFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V")
     private void sybevex$scope(class_1297 entity, double x, double y, double z, float yaw, float tickDelta,
@@ -76,6 +112,8 @@
             );
             // During a capture, only the entity itself is drawn and no preview group is entered.
             if (NativeRenderStates.capturing()) return;
+            // The group is entered at any distance, so the registry sees the same calls with a
+            // preview limit as without one; only the draws below depend on the limit.
             EmotePreviewRenderRegistry.Group preview = EmotePreviewRenderRegistry.enter(state);
             if (preview.isEmpty()) return;
             // leave() sits in a finally so the group is closed even if a secondary render or the
@@ -84,11 +122,20 @@
                 for (EmotePreviewRenderRegistry.Submission secondary : preview.secondaries()) {
                     // Each secondary is placed at its offset added to this entity's coordinates;
                     // for example, an entity at x 10 with a secondary at x 1.5 draws it at x 11.5.
+                    double secondaryX = x + secondary.x();
+                    double secondaryY = y + secondary.y();
+                    double secondaryZ = z + secondary.z();
+                    // Measured where the secondary itself stands, which may be nearer to or
+                    // farther from the camera than the entity.
+                    if (editor$beyondPreviewRange(secondaryX, secondaryY, secondaryZ)) continue;
                     NativeRenderStates.render(dispatcher, secondary.state(),
-                        x + secondary.x(), y + secondary.y(), z + secondary.z(),
+                        secondaryX, secondaryY, secondaryZ,
                         matrices, vertexConsumers, light);
                 }
-                if (preview.scene() != null) preview.scene().submit(matrices, vertexConsumers, light);
+                // The scene carries no offset here, so the entity's own position decides.
+                if (preview.scene() != null && !editor$beyondPreviewRange(x, y, z)) {
+                    preview.scene().submit(matrices, vertexConsumers, light);
+                }
             } finally {
                 EmotePreviewRenderRegistry.leave();
             }
